The recommended-products list always tags its rows, for clicks and for exposures, as personal center recommendations, whichever page shows the list. The code already expects more than one hosting activity, because the tracking after a tap depends on the host. The tags do not, so any other page that reuses the list has its clicks and impressions counted for the personal center.

A host page should be able to decide what the click tag and the exposure tag of each row contain, either one or both. Pages that ask for nothing special must keep exactly the tags they get today.

When a row is bound, bindProduct puts two tags on the ProductItemView: R.id.clickTag for the click and R.id.eventTag for the exposure. Both values come straight from ReportUtils.createPersonalCenterRecommended, so the adapter itself fixes the page that a row is reported for. The only thing a host can set here is favCheckedCallback, which has nothing to do with tracking.

That does not fit the rest of the adapter's job. The header comment says that the tracking parameters recorded after a tap depend on which activity hosts the view, so more than one host is expected. RecommendTabFragment creates the adapter with a bare MineRecommendAdapter(), and nothing in that call says which page the rows belong to. If the list appears somewhere other than the personal center, its tags are wrong, and today the host could only correct them by overwriting them from outside after each bind.

I want the host to own the content of the tags while the adapter keeps deciding when and where they are attached. The adapter gets a settable tagFactory whose type is an open nested class, TagFactory, with one method for the click tag and one for the exposure tag. The default instance makes the same two calls as today. I prefer this to a page name or an enum passed to the constructor, because the adapter would then need a branch for every page and would have to know the report function of each one. With an overridable object, that knowledge stays with the page. A property also matches the way favCheckedCallback is already supplied, and it leaves the no-argument constructor alone, so the construction in RecommendTabFragment still compiles and gets the default tags.

I considered a single function type taking a position and a product ID, but the two present calls are not interchangeable. The click tag takes its position from positionText(helper, 1) and passes the ID as the named argument pids. The exposure tag uses absoluteAdapterPosition + 1 and passes the ID as the second positional argument. These probably reach the same parameter, but that would have to be checked in ReportUtils, and merging them could silently change a report. Two methods keep each call as it stands and let a page override only one of them.

Both methods receive the BaseViewHolder and the HomeProductEntity rather than ready-made strings. A page can then choose its own way of counting positions and read whatever it needs from the product. They return Any?, because that is what setTag accepts. A null result is useful as well: setTag still runs on every bind, so a recycled row loses the tag of the product it showed before instead of keeping it.

Take a row at absolute adapter position 0 with product ID 1001. At present the exposure tag is createPersonalCenterRecommended("1", "1001"), and the click tag is built from positionText(helper, 1) with pids = "1001". With the default factory both calls receive the same arguments. If a page overrides only createExposureTag, R.id.eventTag holds whatever that page returns for this row, while R.id.clickTag is still the personal center one. Today that second outcome cannot be configured at all.

Timing is the main edge case. The factory is read while a row is being bound, so replacing it later does not touch rows that are already on screen until they are bound again. I do not want the setter to trigger a refresh, since a page would normally choose its factory right after creating the adapter, before it has any data. The property's comment states this, so that nobody expects an immediate effect. The header comment also needs to say that the personal center is only the default.

A test should bind a row with an untouched adapter and check that both tags equal what the two existing report calls produce. A second test should override one method and check that only the matching tag changes. A third should bind the same view twice with a factory that returns null the second time, and check that the old tag is gone.

@@ -1,8 +1,9 @@
 /*
  * List adapter for recommended products on the personal page, with paging through LoadMoreModule.
  * Each row is a ProductItemView that receives the product, a square ratio and the favourite
- * callback. Before binding, click and exposure tracking tags are attached. A tap opens the product
- * page, then records tracking parameters in a way that depends on which activity hosts the view.
+ * callback. Before binding, click and exposure tracking tags are attached; they report the personal
+ * center unless the host page sets its own tagFactory. A tap opens the product page, then records
+ * tracking parameters in a way that depends on which activity hosts the view.
  */
 package com.zalleren.android.business.account
 
@@ -29,21 +30,18 @@
      */
     var favCheckedCallback: ((Boolean, String, ProductInfo) -> Unit)? = null
 
+    /**
+     * Builds the tracking tags of every bound item. Set it before the items are bound; items that
+     * are already on screen keep their tags until they are bound again.
+     */
+    var tagFactory: TagFactory = TagFactory()
+
     private fun bindProduct(helper: BaseViewHolder, item: HomeProductEntity) {
         val itemView: ProductItemView = helper.itemView as ProductItemView
-        val position = positionText(helper, 1)
-        // The click tag uses positionText, while the exposure tag uses the 1-based adapter
-        // position, e.g. adapter position 0 becomes "1".
-        val recommendId = item.productId
         //点击埋点
-        itemView.setTag(R.id.clickTag, ReportUtils.createPersonalCenterRecommended(position, pids = recommendId.toString()))
+        itemView.setTag(R.id.clickTag, tagFactory.createClickTag(helper, item))
         //曝光埋点
-        itemView.setTag(
-            R.id.eventTag,
-            ReportUtils.createPersonalCenterRecommended(
-                "${helper.absoluteAdapterPosition + 1}", recommendId.toString()
-            )
-        )
+        itemView.setTag(R.id.eventTag, tagFactory.createExposureTag(helper, item))
         itemView.bindProduct(item, ratio = 1f, checkFav = favCheckedCallback)
         val productId = item.productId
         // The listener is recreated on each bind, so a recycled view always opens the product it
@@ -70,4 +68,23 @@
         // All binding is delegated to bindProduct.
         bindProduct(holder, item)
     }
+
+    /**
+     * Tags for the personal center. Another host page overrides the tags that differ; a null tag
+     * clears the one left on a recycled view.
+     */
+    open class TagFactory {
+
+        // The click tag uses positionText, while the exposure tag uses the 1-based adapter
+        // position, e.g. adapter position 0 becomes "1".
+        open fun createClickTag(helper: BaseViewHolder, item: HomeProductEntity): Any? =
+            ReportUtils.createPersonalCenterRecommended(
+                positionText(helper, 1), pids = item.productId.toString()
+            )
+
+        open fun createExposureTag(helper: BaseViewHolder, item: HomeProductEntity): Any? =
+            ReportUtils.createPersonalCenterRecommended(
+                "${helper.absoluteAdapterPosition + 1}", item.productId.toString()
+            )
+    }
 }
